When a touch gesture is cancelled instead of ending with a finger lift, the crop view keeps the last highlight active and in move mode. A later touch that misses every highlight can then still drag that old highlight, often with a sudden jump. Cancelled gestures should release the highlight cleanly.

In `onTouchEvent`, `activeView` is set on `ACTION_DOWN` only when some highlight's `getHit` returns something other than 1. It is cleared only on `ACTION_UP`. Nothing handles `ACTION_CANCEL`, which arrives when a parent intercepts the gesture. The loop on `ACTION_DOWN` also never clears `activeView` when no highlight is hit. So after a cancelled drag, the highlight stays in `ModifyMode.Move`, and `activeView`, `activeEdge` and `lastTouchX`/`lastTouchY` all keep the values from the old gesture.

Here is a concrete case. A drag starts on highlight A and moves to x=300, then the gesture is cancelled. The next touch goes down at x=50, where every `getHit` returns 1. The first `ACTION_MOVE` at x=52 still calls `A.handleMotion(activeEdge, 52 - 300, ...)`, so A leaps by -248 pixels even though the user never touched it. With the fix, the cancel drops A back to `ModifyMode.None` and nulls `activeView`, and that move does nothing.

I handle this in two places. First, `ACTION_DOWN` always starts from a clean state: any stale `activeView` is set back to `ModifyMode.None` and cleared before the hit test. This also covers gestures that ended without an up for other reasons, such as `isSaving` making the view return false partway through. Second, an explicit `ACTION_CANCEL` case releases the highlight in the same way `ACTION_UP` does, but without `zoomToHighlight`. A cancelled gesture is not a deliberate finish, so animating a zoom to the highlight would be surprising. The cancel case still calls `center(true, true)`, because `keepHighlightInView` may have panned the image during the moves, and the lift path recenters for the same reason. I keep this call inside the new case instead of widening the second switch, whose comment speaks only of lifts and moves.

A test should send DOWN on a highlight, a MOVE, then CANCEL. It should assert that the highlight's mode is `None` and that a fresh DOWN outside every highlight followed by MOVE leaves its draw rect unchanged. A normal DOWN/MOVE/UP sequence must behave exactly as before, including the zoom on lift.

@@ -96,6 +96,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without ACTION_UP must not leave its highlight active.
+                if (activeView != null) {
+                    activeView.setMode(HighlightView.ModifyMode.None);
+                    activeView = null;
+                }
                 for (int i = 0; i < highlightViews.size(); i++) {
                     HighlightView hvv = highlightViews.get(i);
                     int edge = hvv.getHit(event.getX(), event.getY());
@@ -120,6 +125,16 @@
                 activeView = null;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; release the highlight without zooming to it, but
+                // recenter in case the moves panned the image.
+                if (activeView != null) {
+                    activeView.setMode(HighlightView.ModifyMode.None);
+                }
+                activeView = null;
+                center(true, true);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (activeView != null) {
                     // The delta is measured from the previous event, not the touch-down point, so
